When the feedback history is reloaded while rows are already on screen, the screen state looks exactly like an idle one. The full-load flag only covers a load with nothing to show, so the user gets no sign of the reload, and loading further pages is still allowed while it runs. The state should be able to say that a reload is running behind existing rows, both when it begins and when it ends without new rows, and should refuse further pages meanwhile. Comparison, hashing and the printed text should reflect it. Existing callers must keep working unchanged.

The state today holds rows, two flags, two messages and two page numbers, and none of these can express a reload that happens behind rows already shown. The view model begins a load by asking copy$default for a state whose isLoading equals rows.isEmpty() and whose isLoadingMore is false, with both messages null. That is sensible for the first load, but once there are rows it produces a state with both flags off.

Take a state with two rows, page 1, pages 3, both flags false and both messages null. Starting a reload the present way gives isLoading false because the list is not empty, and everything else comes out as it went in. The new state equals the old one in every field, so the screen has nothing to draw differently. The store probably skips a value equal to the current one as well, in which case the screen is not even told.

The second consequence sits in canLoadMore. It tests only 1 <= page and page < pages, so for page 1 of 3 it answers true throughout that reload. LoadMoreContinuation goes on when canLoadMore holds, isLoadingMore is off and there is no load-more message, and all three are true here. A next page can therefore be requested while the list it would extend is being fetched again, and whichever answer comes last probably decides what the user sees.

I considered simply setting isLoading for every reload. That is the smallest step, but the caller deliberately passes rows.isEmpty(), which tells me isLoading most likely means a full-screen indicator in place of the list. Turning it on with rows present would probably hide content the user is reading. Reusing isLoadingMore is no better, since it stands for the next page and would put the indicator in the wrong place. A separate isRefreshing field keeps both existing meanings intact.

The public constructor with seven parameters has to stay, because the view model creates its initial state through it. I let it delegate to a private constructor with an eighth argument and pass false. The default is right in meaning too: a state built from scratch, as the initial one is, has no reload running. If the view model stores a successful reload by building a new state this way, which is likely but still to be checked, the flag goes off without further work. Keeping the longer constructor private means outside code cannot switch the flag on by passing one more positional boolean.

To turn it on I add startRefresh, which decides between the two flags in one place. With no rows it sets isLoading and leaves isRefreshing off; with rows it does the reverse. It also turns isLoadingMore off and clears both messages, matching what the view model asks for today when it starts a load, and it keeps the rows and both page numbers. For the example above it yields isLoading false, isRefreshing true, page 1 and pages 3, which no longer equals the idle state.

To turn it off when no new rows arrive I add endRefresh, which takes the error message. It clears both isLoading and isRefreshing, so the caller need not remember which of the two startRefresh chose, and it leaves the rows, the paging and the load-more fields alone. Null is a valid argument and means the reload stopped without anything to report, for instance because it was cancelled. In the example, endRefresh("offline") gives the same two rows with isRefreshing false and errorMessage "offline", and canLoadMore is true again for page 1 of 3.

copy$default needs a decision, because it builds its result through the constructor and would silently drop the flag if I left it on the seven-argument form. I make it carry the current value over. Dropping it would let an unrelated update, such as a late load-more failure, switch off the indicator while the reload is still going. The price is that a failed reload begun with startRefresh must finish through endRefresh and not through copy$default; I say so in a comment beside that return. Callers that never use startRefresh always carry over false, so they get what they get now.

In canLoadMore I return false first when isRefreshing is set and leave the page comparison as it is. I do not add isLoading to that test: it would alter the answer for states that callers can already build, and the need here is only the reload behind existing rows. Page 0 of 3 is still false, page 2 of 3 still true and page 3 of 3 still false whenever no refresh is running.

The flag has to be part of equals, and this is more than tidiness. If two states differing only in isRefreshing compared equal, a store that ignores equal values would swallow the very transition I am adding. hashCode takes the flag in as a last step so that it keeps distinguishing what equals distinguishes; the numeric hash changes for every state, which should matter to nobody since it is only meaningful in memory. The printed form gains isRefreshing just before the page number, which leaves the closing helper call as it is.

What this does not do by itself is make the indicator appear. The view model still has to start its reload with startRefresh and report failure through endRefresh, and the screen has to draw the flag. Until then the state behaves as before, apart from the printed text and the hash value. One thing to check when that happens is a next page that was requested just before the reload began: if its success is stored through the public constructor, it would clear the flag early.

A test should pin startRefresh on an empty list and on a list with rows, checking both flags each time, and that messages are cleared while rows and paging stay. It should check that canLoadMore turns false for page 1 of 3 during the refresh and true again after endRefresh, with the message passed through. I would also assert that a refreshing state differs from its idle twin under equals, that copy$default keeps the flag, and that the seven-argument constructor leaves it false.

@@ -1,7 +1,9 @@
 /*
  * Snapshot of the paged feedback history screen: loaded rows, a full-load flag, a load-more flag,
- * two separate error messages and the current and total page counts. copy$default updates the
- * flags and messages while keeping rows and paging, and canLoadMore reads page against pages.
+ * a refresh flag, two separate error messages and the current and total page counts. copy$default
+ * updates the two load flags and the messages while keeping rows, paging and the refresh flag.
+ * startRefresh and endRefresh switch the refresh flag, and canLoadMore reads page against pages
+ * while no refresh is running.
  */
 package app.feedback;
 
@@ -21,8 +23,18 @@
      */
     public final int page;
     public final int pages;
+    /**
+     * True while a reload runs behind rows that stay in place. A load without any rows to show is
+     * marked by isLoading instead.
+     */
+    public final boolean isRefreshing;
 
+    /** Builds a state in which no refresh is running. */
     public FeedbackHistoryUiState(List list, boolean isLoading, boolean isLoadingMore, String str, String str2, int i, int i2) {
+        this(list, isLoading, isLoadingMore, str, str2, i, i2, false);
+    }
+
+    private FeedbackHistoryUiState(List list, boolean isLoading, boolean isLoadingMore, String str, String str2, int i, int i2, boolean isRefreshing) {
         // Only rows is checked; both messages may be null and hashCode counts a null as 0.
         ArgumentChecks.checkParameter("rows", list);
         this.rows = list;
@@ -32,6 +44,7 @@
         this.loadMoreErrorMessage = str2;
         this.page = i;
         this.pages = i2;
+        this.isRefreshing = isRefreshing;
     }
 
     /**
@@ -56,11 +69,38 @@
         int i3 = feedbackHistoryUiState.pages;
         feedbackHistoryUiState.getClass();
         ArgumentChecks.checkParameter("rows", list);
-        return new FeedbackHistoryUiState(list, isLoading, isLoadingMore, str3, str4, i2, i3);
+        // A running refresh is carried over, so a refresh that fails has to finish in endRefresh.
+        return new FeedbackHistoryUiState(list, isLoading, isLoadingMore, str3, str4, i2, i3, feedbackHistoryUiState.isRefreshing);
     }
 
-    /** True when a page has been loaded and more pages follow it. */
+    /**
+     * State for the start of a full load. Rows and paging are kept, both messages are cleared and
+     * isLoadingMore is switched off.
+     */
+    public final FeedbackHistoryUiState startRefresh() {
+        // Example: no rows gives isLoading true and isRefreshing false, one row gives the
+        // reverse.
+        boolean isEmpty = this.rows.isEmpty();
+        return new FeedbackHistoryUiState(this.rows, isEmpty, false, null, null, this.page, this.pages, !isEmpty);
+    }
+
+    /**
+     * State for the end of a full load that brought no new rows. The message may be null when
+     * there is nothing to report. Rows, paging and the load-more fields are kept.
+     */
+    public final FeedbackHistoryUiState endRefresh(String str) {
+        // Both flags are cleared, since startRefresh may have set either of them.
+        return new FeedbackHistoryUiState(this.rows, false, this.isLoadingMore, str, this.loadMoreErrorMessage, this.page, this.pages, false);
+    }
+
+    /**
+     * True when a page has been loaded, more pages follow it and no refresh is running.
+     */
     public final boolean canLoadMore() {
+        // A refresh may replace the rows, so no further page is added to them meanwhile.
+        if (this.isRefreshing) {
+            return false;
+        }
         // Example: page 0 with pages 3 gives false, page 2 of 3 gives true, page 3 of 3 gives
         // false.
         int i = this.page;
@@ -80,6 +120,9 @@
             return false;
         }
         if (this.isLoading != feedbackHistoryUiState.isLoading) {
+            return false;
+        }
+        if (this.isRefreshing != feedbackHistoryUiState.isRefreshing) {
             return false;
         }
         if (this.isLoadingMore != feedbackHistoryUiState.isLoadingMore) {
@@ -105,7 +148,9 @@
         String str = this.errorMessage;
         int result2 = (result + (str == null ? 0 : str.hashCode())) * 31;
         String str2 = this.loadMoreErrorMessage;
-        return Integer.hashCode(this.pages) + HashUtils.combine(this.page, (result2 + (str2 != null ? str2.hashCode() : 0)) * 31, 31);
+        int result3 = Integer.hashCode(this.pages) + HashUtils.combine(this.page, (result2 + (str2 != null ? str2.hashCode() : 0)) * 31, 31);
+        // isRefreshing is the third flag and goes in last, after pages.
+        return result3 * 31 + Boolean.hashCode(this.isRefreshing);
     }
 
     @Override
@@ -120,6 +165,8 @@
         sb.append(this.errorMessage);
         sb.append(", loadMoreErrorMessage=");
         sb.append(this.loadMoreErrorMessage);
+        sb.append(", isRefreshing=");
+        sb.append(this.isRefreshing);
         sb.append(", page=");
         sb.append(this.page);
         sb.append(", pages=");
